The shared UI test driver lets failed steps pass silently. If the MIDlet never builds its canvas, `start` returns null, and a later call launches a second host. `choose` selects whatever title entry is current when the wanted action is missing. `newGameOnMap` and `playLevel` ignore their state waits. `playLevel` also selects whatever level the cursor stopped on. A test can then act on the wrong screen or the wrong level and fail far from the cause, or even pass. Each helper should fail at the step that did not happen and say which step it was.

The flow helpers in this driver are meant to walk a player's path step by step: start the host, reach the title, choose an entry, get onto the map, play a level. Several of those steps check nothing and carry on. `start` polls for the canvas for 30 s and returns it even when it is still null. Its doc comment says so plainly: the canvas "stays null if it never appears". The caller then gets a NullPointerException in whatever reflection call comes next, which says nothing about the MIDlet never coming up.

There is a second flaw in `start`. The guard is `canvas == null`, not "has the host been launched". If the first call times out, the next call to `start`, or to `restarted`, which calls it, finds canvas still null. It creates and starts another host thread running `Headless.main`. The doc comment promises only one host thread is ever launched, and the code does not keep that promise on the failure path. I want a separate static `launched` flag, set before the thread starts, to guard the launch. The polling loop moves outside that guard. A later call then polls the same host again instead of starting a new one. Once the canvas is known, the loop condition is false at once, so the usual call returns immediately as it does now. After the loop, a null canvas raises an AssertionError. The message distinguishes "MIDlet never started" (CMIDlet.instance still null) from "MIDlet started but its canvas never appeared". Those two cases point at different problems.

`choose` presses RIGHT up to 8 times until the current `titleMenu` entry matches the action, then presses SELECT regardless. Its comment admits that a missing action "chooses some other entry rather than failing here". Take `choose(5)` with no entry of action 5 in the menu. Today it presses RIGHT 8 times and selects whatever entry the index landed on, and the test carries on from some unrelated screen. After the loop I re-read the current entry. If it still differs from the action, the helper throws "no title entry for action 5" before pressing SELECT. When the action is present, as with the 0 and 6 the tests pass today, the loop ends on it and nothing changes. The byte from `titleMenu` widens to int for the comparison, as it already does in the loop condition.

`newGameOnMap` calls `waitState(13, 5000)` and `waitState(14, 5000)` and drops both results. If the story state never comes, RIGHT_SOFT goes to whatever screen is current. If the map state never comes, `untilMapTakesKeys` runs on the wrong screen. There it might find `mapStoryRunning` false and return as if the map were ready. Both waits should throw with the state they saw, in the same form `title` already uses: "... not reached, state N".

`playLevel` has the same pattern twice. The cursor loop stops after 12 presses or when `mapCursor` equals the level. SELECT then comes regardless, so a level that could not be reached, probably because it is still locked, gets replaced by whichever level the cursor stopped on. Take `playLevel(20)` when only levels up to 6 are unlocked and the cursor probably cannot pass 6. Today it selects 6, waits, dismisses the intro, and the final check passes because state 10 with no intro is exactly what level 6 gives. The test then plays the wrong level with nothing to say so. With the check, it throws "map cursor at 6, not 20" before SELECT. The `waitState(10, 5000)` after SELECT is also ignored today. If it is missed, the second SELECT lands on the map and may pick the level again or do nothing. Failing there names the real step.

I am keeping `key` as it is, silent timeouts and all. It is called from every test in many states. Whether `frameTick` keeps advancing while the game is paused, or in other states, still has to be checked. Making `key` strict could break tests that press keys legitimately, for example in a paused game. The flow helpers are different: each one knows what state must follow, so a strict check there matches what the helper claims to do. `title` already throws when the title is not reached, and `untilMapTakesKeys` already throws when the map text never ends. The new checks follow their style: AssertionError with a short message that includes the observed value.

One timing case needs thought. A wait that today times out at 5 s and still ends in success would now fail. For state 10 that can hardly happen. If state 10 arrives only after 5 s, the intro-dismissing SELECT was pressed too early, the intro would still be showing, and the existing 10 s check would fail anyway. For the story state the same reasoning applies: a RIGHT_SOFT pressed before the story screen would not skip it, and the map would not come within the next wait.

Comments that the change makes false need mending: the `start` doc comment about a null canvas and a single host, the `choose` comment about choosing some other entry, and the `playLevel` comment, which should now say a missed level is an error. The `restarted` comment stays true, because `start` still makes sure the host and its record store exist before the second canvas is built.

For tests, the successful paths must behave exactly as before. Every current caller uses actions and levels it expects to reach, so `choose(6)`, `newGameOnMap()` and `playLevel(4)` run the same key sequence. The new behaviour worth pinning down is that choosing an action missing from `titleMenu` raises an AssertionError and not a selection. Likewise, `playLevel` on a level above `unlockedLevel` should raise rather than start another level.

@@ -19,26 +19,36 @@
 
     static PuzzleCanvas canvas;
 
+    /** Set once the host thread has been started, whether or not the canvas ever appeared. */
+    private static boolean launched;
+
     /**
-     * Synchronized so only one host thread is ever launched. The canvas is read from
-     * CMIDlet.instance's canvas field, polled every 50 ms for up to 30 s, and stays null if it
-     * never appears. The daemon host thread does not keep the JVM alive.
+     * Synchronized, and the launched flag is set before the thread starts, so only one host thread
+     * is ever launched, even when an earlier call gave up waiting. The canvas is read from
+     * CMIDlet.instance's canvas field, polled every 50 ms for up to 30 s; if it never appears the
+     * call fails with an AssertionError naming which part was missing, and a later call polls
+     * again without launching a second host. The daemon host thread does not keep the JVM alive.
      */
     static synchronized PuzzleCanvas start() throws Exception {
-        if (canvas == null) {
+        if (!launched) {
+            launched = true;
             // With --rms memory the records live only in this JVM's memory, which is why restarted
             // can read back what the running game saved.
             Thread host = new Thread(() -> org.microemu.app.Headless.main(new String[] {"--rms", "memory",
                     "--appclassloader", "system", "--resizableDevice", "240", "320", "CMIDlet"}));
             host.setDaemon(true);
             host.start();
-            long end = System.currentTimeMillis() + 30000;
-            while (canvas == null && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-                if (CMIDlet.instance != null) {
-                    canvas = (PuzzleCanvas) get(CMIDlet.instance, "canvas");
-                }
-            }
+        }
+        long end = System.currentTimeMillis() + 30000;
+        while (canvas == null && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            if (CMIDlet.instance != null) {
+                canvas = (PuzzleCanvas) get(CMIDlet.instance, "canvas");
+            }
+        }
+        if (canvas == null) {
+            throw new AssertionError(CMIDlet.instance == null ? "MIDlet never started"
+                    : "MIDlet started but its canvas never appeared");
         }
         return canvas;
     }
@@ -133,10 +143,13 @@
 
     /** On the title menu, steps right to the entry whose action is given and chooses it. */
     static void choose(int action) throws Exception {
-        // Gives up after 8 steps right and selects whatever entry is current, so an action missing
-        // from titleMenu chooses some other entry rather than failing here.
+        // Gives up after 8 steps right; if the current entry still is not the action, the action
+        // is missing from titleMenu and this fails rather than choosing some other entry.
         for (int i = 0; i < 8 && ((byte[]) get(canvas, "titleMenu"))[num("titleMenuIndex")] != action; i++) {
             key(RIGHT);
+        }
+        if (((byte[]) get(canvas, "titleMenu"))[num("titleMenuIndex")] != action) {
+            throw new AssertionError("no title entry for action " + action);
         }
         key(SELECT);
     }
@@ -144,9 +157,13 @@
     /** From the title: a new game, its story skipped, the map's first text read and the walk done. */
     static void newGameOnMap() throws Exception {
         choose(0);
-        waitState(13, 5000);
+        if (!waitState(13, 5000)) {
+            throw new AssertionError("story not reached, state " + num("state"));
+        }
         key(RIGHT_SOFT);
-        waitState(14, 5000);
+        if (!waitState(14, 5000)) {
+            throw new AssertionError("map not reached, state " + num("state"));
+        }
         untilMapTakesKeys();
     }
 
@@ -163,12 +180,18 @@
     static void playLevel(int level) throws Exception {
         // Level ids step by 2, so 12 presses covers the route. RIGHT is pressed while the cursor
         // is below the target and LEFT while above it, so from the shop entry, 60, the cursor
-        // walks left.
+        // walks left. A cursor that stops short, as on a level not yet unlocked, fails here rather
+        // than playing whichever level it stopped on.
         for (int i = 0; i < 12 && num("mapCursor") != level; i++) {
             key(num("mapCursor") < level ? RIGHT : LEFT);
         }
+        if (num("mapCursor") != level) {
+            throw new AssertionError("map cursor at " + num("mapCursor") + ", not " + level);
+        }
         key(SELECT);
-        waitState(10, 5000);
+        if (!waitState(10, 5000)) {
+            throw new AssertionError("level screen not reached, state " + num("state"));
+        }
         key(SELECT);
         if (!waitFor(() -> num("state") == 10 && !flag("showingLevelIntro"), 10000)) {
             throw new AssertionError("level did not start, state " + num("state"));
